The code that drops terminal escape sequences from telnet output is hard to follow. Its progress through a sequence is held as a bare 0, 1 or 2, whose meaning is given only in a comment on the field. The rules for moving between those states are mixed with the rules for which characters reach the window. Please make the states readable by name and keep the two sets of rules apart, so that either can be checked or extended safely. The text shown must stay exactly the same, including when a sequence is split across two reads.

The filtering loop walks the incoming text one character at a time and remembers in the `escape` field how far it is into an escape sequence. The field is an `int`, and the values 0, 1 and 2 are explained only in its comment. Anyone reading `escape == 2` in the loop has to go back to the field to learn that it means being inside "ESC [" until a letter. The compiler also accepts any other number there without complaint.

The second difficulty is that each pass through the loop does two jobs at once. It decides whether the character is kept, and it decides what the next state is. These are interleaved: two branches end in `continue`, one of them with a nested `if`, and then a final `if`/`else if` handles the start of a sequence and the kept characters side by side. Nothing there is wrong, but the full set of transitions has to be collected from three separate blocks.

I want a private enum with the three states the comment already describes: `TEXT`, `AFTER_ESC` and `IN_SEQUENCE`. Naming the numbers with three `int` constants would be a smaller step, but the field could still hold a meaningless value, and the link between field and constants would rest on convention. The literal 27 gets the name `ESC` for the same reason, since the comments already call the character that.

With the states named, the loop splits cleanly. A character is kept only when the state before it is `TEXT` and the character passes the printable-or-allowed check; the state then moves on in a separate step. The order matters. The letter that ends a sequence belongs to the sequence, so the decision to keep must look at the state before the transition. If the state moved first, the final `m` of a colour sequence would leak into the window. I put a comment on that point, because it is the one thing a later reader could break by swapping two statements.

The keep check does not need a special case for ESC. The present code tests for 27 before the allowed characters, but 27 is below the space character and is not one of the four listed controls, so `isKept` rejects it anyway. That is what lets the two decisions be separated without changing any result.

Take a colour sequence cut between two reads: first "a", ESC, "[3", then "1mb". In the present lines `a` is appended, ESC sets `escape` to 1, `[` sets it to 2, and `3` leaves it at 2. In the second read `1` changes nothing, `m` resets it to 0, and `b` is appended. The results are "a" and "b". In the new lines the state goes from `TEXT` to `AFTER_ESC` to `IN_SEQUENCE`, stays there through `3` and `1`, and returns to `TEXT` at `m`, which is itself dropped because the state before it is still `IN_SEQUENCE`. The results are again "a" and "b".

A less ordinary input is ESC, ESC, "[x". Today the second ESC is simply the character after an ESC that is not `[`, so it is dropped and the state returns to 0, after which `[` and `x` are both appended. One could argue that the second ESC should begin a new sequence, but that would change what is shown, and this work is about structure only. `nextState` therefore returns `TEXT` for anything other than `[` after ESC, and the result remains "[x". In the same way an ESC inside a sequence is not a letter, so the state stays `IN_SEQUENCE`, as it stays 2 now.

The end of a sequence is still decided by `Character.isLetter`, not by a narrower range of ASCII letters. An accented letter therefore closes a sequence exactly as it does at present. Narrowing that test might look like a tidy-up, but it would be a change in behaviour.

An `int` field starts at 0 without being told to, whereas an enum field starts as null, and a `switch` on null throws. The field therefore needs an explicit `EscapeState.TEXT` as its initial value. It must also stay an instance field and not become a local of the loop's method, because keeping it between calls is what handles the split sequence. `IOSTelnetFrame` and `PCLITelnetFrame` extend this class, but the field is private already and everything new is private too, so neither subclass can depend on it or clash with it.

A test should pin down the filtered text rather than the states: a sequence within one call, the same sequence split after ESC and again after `[`, the doubled ESC above, and a string with backspace, carriage return, line feed and tab among other control characters, where only those four controls survive. Each case should give the same result before and after this work. The split cases matter most, because they fail if the state is ever reset between calls.

@@ -34,6 +34,19 @@
  * with it.
  */
 public class TelnetTerminalFrame extends JFrame implements IDataProcessor {
+
+    /** How far filter is into a terminal escape sequence. */
+    private enum EscapeState {
+        /** In plain text. */
+        TEXT,
+        /** Just after ESC. */
+        AFTER_ESC,
+        /** Inside "ESC [" until a letter. */
+        IN_SEQUENCE
+    }
+
+    /** The control character that starts an escape sequence. */
+    private static final char ESC = 27;
 
     private final String host;
     private final int port;
@@ -45,11 +58,10 @@
      */
     private volatile boolean disposed;
     /**
-     * The escape-sequence state in filter: 0 is plain text, 1 is just after ESC, and 2 is inside
-     * "ESC [" until a letter. It is kept between calls, so a sequence split across two reads is
-     * still dropped.
+     * The escape-sequence state in filter. It is kept between calls, so a sequence split across
+     * two reads is still dropped.
      */
-    private int escape;
+    private EscapeState escape = EscapeState.TEXT;
 
     public TelnetTerminalFrame(String title, String host, int port) {
         super(title);
@@ -179,25 +191,33 @@
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (escape == 1) {
+            // The character that ends a sequence still belongs to it, so this is decided before
+            // the state moves on.
+            if (escape == EscapeState.TEXT && isKept(c)) {
+                sb.append(c);
+            }
+            escape = nextState(escape, c);
+        }
+        return sb.toString();
+    }
+
+    /** The escape-sequence state after c has been read in the given state. */
+    private static EscapeState nextState(EscapeState state, char c) {
+        switch (state) {
+            case AFTER_ESC:
                 // "ESC [" starts a sequence to skip. ESC followed by anything else drops that one
                 // character too.
-                escape = c == '[' ? 2 : 0;
-                continue;
-            }
-            if (escape == 2) {
-                if (Character.isLetter(c)) {
-                    escape = 0;
-                }
-                continue;
-            }
-            if (c == 27) {
-                escape = 1;
-            } else if (c >= ' ' || c == '\n' || c == '\r' || c == '\b' || c == '\t') {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
+                return c == '[' ? EscapeState.IN_SEQUENCE : EscapeState.TEXT;
+            case IN_SEQUENCE:
+                return Character.isLetter(c) ? EscapeState.TEXT : EscapeState.IN_SEQUENCE;
+            default:
+                return c == ESC ? EscapeState.AFTER_ESC : EscapeState.TEXT;
+        }
+    }
+
+    /** Whether c is passed on when it stands in plain text. ESC is not. */
+    private static boolean isKept(char c) {
+        return c >= ' ' || c == '\n' || c == '\r' || c == '\b' || c == '\t';
     }
 
     private void append(String text) {
